When a PESSIMISTIC home status update is answered with NothingToModify, the server already holds that status, but the local home is never synced. It stays out of step until some other update comes along. In that case the sync should still be applied.

In PESSIMISTIC mode, the sync action is only dispatched from onSuccess, and only when the reply carries no embedded errors. The onError callback treats NothingToModify as a harmless, unnecessary request. It logs the message, sets ret to true and releases the promise. It never dispatches anything. But NothingToModify means the server's home already has the status we sent. For an OPTIMISTIC action this is fine, because the sync action was already handed back in the ActionResult. For a PESSIMISTIC action the local model is left at its old state. The request is effectively confirmed, yet nothing acts on that.

The fix belongs in the NothingToModify branch itself. There I dispatch the already-built updateHomeSyncAction with the action's promise, when updateMode is PESSIMISTIC, before the existing release. This matches how onSuccess dispatches for PESSIMISTIC, so the promise handling stays the same: retained once up front and released once by the callback that runs. I considered routing NothingToModify through onSuccess-style handling or through dispatcher.handleError. The first would mix error and reply parsing. The second would turn a benign reply into a reported error, which is the opposite of what the branch intends. ret stays true, so the listener still sees the error as handled.

OPTIMISTIC and IGNORED are unaffected by the mode check. OPTIMISTIC must not dispatch, or the sync would be applied twice. Other error codes still go to dispatcher.handleError unchanged. Two comments become false and need fixing: the inline note saying NothingToModify never goes through the dispatcher, and the header sentence saying PESSIMISTIC dispatches only after a success. A test should pin down three cases:
- A PESSIMISTIC action receiving NothingToModify dispatches exactly one UpdateHomeSyncAction for the updated home, and onError returns true.
- The same error for an OPTIMISTIC action dispatches nothing.
- The promise is released exactly once in both cases.

Example: a PESSIMISTIC update answered with NothingToModify today logs, returns true and releases, leaving the home unsynced. With the fix it logs, dispatches the UpdateHomeSyncAction with the action's promise, returns true and releases.

@@ -3,8 +3,9 @@
  * sync action is applied. Unlike a plain data write, the reply body can carry embedded status
  * errors, and these are reported instead of syncing. OPTIMISTIC hands the sync action back with
  * the result straight away. PESSIMISTIC dispatches it only after a success whose reply carries no
- * errors. The original action's promise is retained for the request and released once by whichever
- * callback runs.
+ * errors, or after a NothingToModify error, since the server then already holds that status. The
+ * original action's promise is retained for the request and released once by whichever callback
+ * runs.
  */
 package com.dordatix.base.peltavan.actions.handlers;
 
@@ -63,10 +64,15 @@
                 public boolean onError(RequestError error, boolean isRetrying) {
                     boolean ret = false;
                     // NothingToModify is logged and reported as handled with true, without going
-                    // through the dispatcher.
+                    // through the dispatcher's error handling.
                     if (error.errorCode.equals(ErrorCode.NothingToModify))
                     {
                         Logger.log("NothingToModify error response. Unnecessary request");
+                        // The server already holds this status, so a PESSIMISTIC action still
+                        // brings the local home in line with it.
+                        if (updateMode.equals(UpdateMode.PESSIMISTIC)) {
+                            dispatcher.dispatchObject(updateHomeSyncAction, action.getPromise());
+                        }
                         ret = true;
                     } else
                     {
